Linking between message sources and subscribers is not dependable. Subscribing the same registration twice adds its callback to the source twice. Registering a view model again leaves the earlier registration linked with no way to remove it. Sources and subscriptions that arrive on different threads can be linked twice, or linked again after an unsubscribe.

Each subscriber should be linked to its source at most once, whatever the order or thread. Unsubscribing should be final. A view model registered again should end up on its current channel with a single registration. Otherwise subscribers may handle messages repeatedly or after they leave.

The manager has one job: when a source and a registration share a name, the registration's callback has to sit on that source. Either side may arrive first, so the linking step exists in two places. registerDataSource walks the registrations already waiting, and subscribe looks for a source that is already there. The rule that should hold is simple: a registration in the list for its key is on the source exactly once, and one that is not in the list is not on the source. Several paths break that rule today.

The plainest break needs no threads. subscribe checks contains before adding to the list, so the list never holds the same registration twice. But that check guards only the list. After it, the method fetches the source and calls addCallback whether or not the registration was new. Take a source named "workbench-feeds" and a registration r with that key. Calling subscribe(r) twice leaves one entry in the list but makes two addCallback calls with the same callback.

Whether that shows as a double delivery depends on how the source stores callbacks. It probably keeps a plain collection, and I should check that. Either way, this class already decides that a repeated registration is not a new one, so it should act on that decision for both halves of the work. With the new lines the second subscribe(r) finds r in the list and returns before reaching the source: one entry, one addCallback.

Returning early is safe only if being in the list really means the registration is linked or will be. If a source exists, the call that put r in the list also attached it. If none exists, registerDataSource attaches it from the list later. So the early return loses nothing, provided those steps cannot interleave with each other, which brings in the threads.

Today the only lock is on the individual list, around contains and add. registerDataSource takes no lock at all. Suppose one thread in subscribe has just added r, while another in registerDataSource has just put the source into the map but not yet read the list. The first thread finds the source and attaches r. The second then reads the list, finds r and attaches it again. Both sides have behaved as written, and r is attached twice.

The opposite mistake is possible with unsubscribe. A CopyOnWriteArrayList iterates over a snapshot, so registerDataSource may still hold r in its loop after unsubscribe has taken r out of the list and removed its callback. The loop then attaches r. Nothing in the list records it any more, yet it keeps receiving messages after its owner believes it has left.

The duplicate-source check has the same gap, since get and put are separate steps. That matters in this program, because both ContainerInit and FeedTaskRunnable register a source called "workbench-feeds". If both see null, the second put replaces the first source, while waiting registrations may be attached to each. A later unsubscribe consults the map and cleans up only the source that remains there. Doing the check and the put under one lock makes the existing rule, that the first source wins, true across threads as well.

I considered narrower tools. Using putIfAbsent for the source would close the last gap but not the two before it. A map from registration to the source it is linked to would catch duplicates, but an unsubscribe could still slip in between recording the link and calling addCallback, leaving the callback behind. The steps that must be indivisible span the source map, the registration list and the source itself, so one lock over all of them is the direct answer. Locking per key would allow more parallelism, but linking is probably rare enough that the extra machinery is not worth it.

I make the methods themselves synchronized instead of adding a separate lock object. The monitor is reentrant, so registerViewModel can call subscribe and unsubscribe while holding it. Once subscribe holds it, the putIfAbsent handling and the inner block on the list have no purpose, and creating the list becomes a plain put. I keep CopyOnWriteArrayList, because subscriptions is a public field and anyone reading a list without the lock should still be able to iterate it safely.

The view model path has its own sequential fault. registerViewModel builds a new registration on every call and puts it into viewModelRegistrations, ignoring whatever put returns. Register a view model v twice and the registrations are r1 and r2, two different objects, so the contains check is probably no help. Both are subscribed, the map remembers only r2, and unregistering v takes back r2 alone. r1 stays linked and goes on forwarding messages to v.

For that case I could ignore the second call or let it replace the first. I prefer replacement. The registration's key is taken from channelName when it is built, so if that name has changed in between, ignoring the call would leave v on the old channel. With the new lines, put hands back r1, r1 is unsubscribed, and r2 is subscribed. Registering v on "a" and later on "b" leaves it only on "b"; registering twice on "a" leaves one registration. If nothing was registered before, put returns null and the flow is as it is now.

registerViewModel and unregisterViewModel need the lock as well as the methods they call. Otherwise two threads registering v could each update the map, and the replaced registration could be unsubscribed before its own thread had subscribed it, after which it would be linked with no owner. Holding the lock from the map update through the subscribe rules that out. An unregister then runs wholly before or wholly after a registration.

There are costs to name. A caller that repeats subscribe with the same registration no longer triggers a second addCallback; if sources replay their latest message when a callback is added, that caller no longer gets a replay that way. Unsubscribing first and then subscribing still attaches it afresh. Also, addCallback and removeCallback now run with the manager's lock held. If a source holds a lock of its own while delivering messages, and a subscriber calls back into the manager from there, the two locks could be taken in opposite orders. That still has to be checked in the source classes.

Tests should pin the counts with a source that records its callbacks. Subscribing twice, before or after the source arrives, gives one callback, and one unsubscribe leaves none. Registering a view model twice and unregistering it once also leaves none, and changing its channelName between the two calls leaves it only on the new channel. For threads, a test can run subscribe and registerDataSource for one name side by side many times and expect exactly one callback each time, then do the same with unsubscribe and expect none at the end.

@@ -2,9 +2,12 @@
  * Links message sources to subscribers by key. A source registers under its sourceName, and a
  * registration subscribes under its key. Whichever side arrives second gets linked to the other by
  * adding the registration's callback to the source, so registerDataSource and subscribe can run in
- * either order. A view model is wrapped in a registration that forwards messages to the view
- * model's own callback. That registration is kept in a map so that unregisterViewModel can
- * unsubscribe it later.
+ * either order, or at the same time on different threads. A registration is linked to its source
+ * at most once: every method that links or unlinks holds the manager's lock, so the registration
+ * lists and the callbacks on the sources always change together. A view model is wrapped in a
+ * registration that forwards messages to the view model's own callback. That registration is kept
+ * in a map so that unregisterViewModel can unsubscribe it later, and a view model has only one at
+ * a time.
  */
 package com.alibaba.wireless.container.msgsync;
 
@@ -52,7 +55,11 @@
         return null;
     }
 
-    public final void registerDataSource(BehaviorDataSource dataSource) {
+    /**
+     * Registers a source and links the registrations already waiting for its name. Holds the same
+     * lock as subscribe and unsubscribe, so no registration comes or goes halfway through.
+     */
+    public final synchronized void registerDataSource(BehaviorDataSource dataSource) {
         // A second source with a name that is already taken is logged and ignored, leaving the
         // first source and its callbacks in place.
         if (dataSources.get(dataSource.sourceName) != null) {
@@ -61,7 +68,8 @@
         }
         dataSources.put(dataSource.sourceName, dataSource);
         // Registrations made before this source existed are replayed here, which is what makes
-        // subscribe-before-register work.
+        // subscribe-before-register work. A registration that comes later is linked in subscribe,
+        // so none is linked in both places.
         List<SyncRegistration> registrationList = subscriptions.get(dataSource.sourceName);
         if (registrationList != null) {
             for (SyncRegistration registration : registrationList) {
@@ -79,38 +87,40 @@
         }
     }
 
-    public final void subscribe(SyncRegistration registration) {
+    /**
+     * Links the registration to the source named by its key, now or once that source is
+     * registered. Subscribing a registration that is already subscribed changes nothing.
+     */
+    public final synchronized void subscribe(SyncRegistration registration) {
         String key = registration.key;
         List<SyncRegistration> registrationList = subscriptions.get(key);
-        // The list is created on first use and stored atomically, so concurrent first subscribes
-        // to one key share the same list.
+        // The list is created on first use.
         if (registrationList == null) {
             registrationList = new CopyOnWriteArrayList<SyncRegistration>();
-            List<SyncRegistration> existing = subscriptions.putIfAbsent(key, registrationList);
-            if (existing != null) {
-                registrationList = existing;
-            }
+            subscriptions.put(key, registrationList);
         }
-        // The lock around the contains-then-add step keeps two threads from both adding the same
-        // registration.
-        synchronized (registrationList) {
-            if (!registrationList.contains(registration)) {
-                registrationList.add(registration);
-            }
+        // A registration in the list already has its callback on the source, or gets it from
+        // registerDataSource. Adding the callback once more could deliver each message twice.
+        if (registrationList.contains(registration)) {
+            return;
         }
-        subscriptions.put(key, registrationList);
-        // If no source is registered yet, the callback is attached later in registerDataSource.
+        registrationList.add(registration);
+        // If no source is registered yet, the callback is attached later, by registerDataSource
+        // alone.
         DataSource dataSource = dataSources.get(key);
         if (dataSource != null) {
             dataSource.addCallback(registration.callback);
         }
     }
 
-    /** The registrations made for view models, so that they can be taken back. */
+    /** The one registration made for each view model, so that it can be taken back. */
     private final ConcurrentHashMap<ViewModel, SyncRegistration> viewModelRegistrations = new ConcurrentHashMap<ViewModel, SyncRegistration>();
 
-    /** A view model gets the messages of its channel, as a subscription to that channel does. */
-    public final void registerViewModel(final ViewModel viewModel) {
+    /**
+     * A view model gets the messages of its channel, as a subscription to that channel does.
+     * Registering it again moves it to its current channel and leaves it with one registration.
+     */
+    public final synchronized void registerViewModel(final ViewModel viewModel) {
         // The registration's key is the view model's channelName, so it matches the source
         // registered under that name.
         SyncRegistration registration = new SyncRegistration(viewModel.channelName) {
@@ -124,11 +134,17 @@
                 viewModel.clear();
             }
         };
-        viewModelRegistrations.put(viewModel, registration);
+        // An earlier registration of the same view model is replaced. Left linked, it could no
+        // longer be found by unregisterViewModel.
+        SyncRegistration previous = viewModelRegistrations.put(viewModel, registration);
+        if (previous != null) {
+            unsubscribe(previous);
+        }
         subscribe(registration);
     }
 
-    public final void unregisterViewModel(ViewModel viewModel) {
+    /** Takes back the view model's registration, so that it gets no more messages. */
+    public final synchronized void unregisterViewModel(ViewModel viewModel) {
         SyncRegistration registration = viewModelRegistrations.remove(viewModel);
         // A view model that is unknown or already unregistered is ignored.
         if (registration != null) {
@@ -136,13 +152,19 @@
         }
     }
 
-    public final void unsubscribe(SyncRegistration registration) {
+    /**
+     * Takes the registration off its key's list and its callback off the source. It stays
+     * unlinked until it is subscribed again.
+     */
+    public final synchronized void unsubscribe(SyncRegistration registration) {
         String key = registration.key;
         List<SyncRegistration> registrationList = subscriptions.get(key);
         if (registrationList != null) {
             // The key's list stays in the map even when this leaves it empty.
             registrationList.remove(registration);
         }
+        // The lock is still held here, so a registerDataSource on another thread cannot link the
+        // callback again from a list it read before the removal.
         DataSource dataSource = dataSources.get(key);
         if (dataSource != null) {
             dataSource.removeCallback(registration.callback);
